The frame-state test only covers a preferences node that already holds stored bounds. The case every user hits first, an empty node on the first start of the application, is never exercised. Nothing checks that the frame still opens there, still calls restore, save and close in the same order, and still leaves its bounds in the node when closed. Add a case for a fresh node that pins this down. The setup code and the four bounds checks should be shared rather than copied, so that both cases keep using the same keys and the same recording overrides.

The single test, windowStateKeptInPreferences, creates a unique preferences node and fills it with "window width" 300, "window height" 200, "window x" 40 and "window y" 50. On the event thread it builds a GeneralFrame whose overrides of restoreState, saveState and windowClose append to a list. It makes that frame the application frame and shows it. It then moves the frame, sends it WINDOW_CLOSING, and checks four things: the shown bounds came from the preferences, the call order is restore, save, close, the frame is no longer displayable, and the four keys now hold the new bounds.

Every path through the test starts from a node that already has all four keys. A real user's first start runs against a node that has none of them. In that path the frame has to fall back to some default size and position, and it still has to write its bounds on close. If the restore code assumed the keys were present, or if the save on close were skipped when nothing had been restored, the current test would not notice.

I want a second test that leaves the node empty, shows the frame, moves it to a known rectangle, closes it, and then checks the call order, that the frame is no longer displayable, and the stored bounds. I deliberately do not assert what the default bounds are. The frame class decides them, and pinning them here would tie the test to a choice it has no business fixing. Moving the frame to 60, 70, 320, 240 before closing gives a known value to check afterwards, whatever the default was.

Copying the anonymous subclass and its three recording overrides into a second test would mean two copies that can drift apart. That is awkward when the point is to compare behaviour on a full node and on an empty one. So I move the frame creation into a static helper, showFrame, which takes the node name, the call list and the one-element frame array. Passing the array instead of returning the frame keeps the current cleanup intact. If showing the frame fails after construction, frame[0] is already set, and the finally block still disposes it. The helper also makes the frame the application frame, as the inline code does now. The caller's finally block restores the old one, so the comment about that moves into the helper's javadoc with its meaning unchanged.

The four getInt assertions after closing are the other repeated piece. I fold them into assertStoredBounds(prefs, x, y, width, height). It reads the same four keys with the same default of 0, so the first test's checks stay exactly as strict as they are. They just sit in one place. The argument order follows setBounds, x and y before width and height, so a call reads like the setBounds call it mirrors.

Here is the concrete difference. Today the only node under test starts with width 300 and reads back 320 after the move and close. Under the new case, the node starts with no "window width" key at all, so getInt with default 0 would give 0 if the frame never saved. After the move to 60, 70, 320, 240 and the close, the same read must give 320, and likewise 240, 60 and 70 for the other keys. A frame that skips saving on a fresh node fails on the first of these.

The new test keeps the same structure as the old one. It uses a unique node name built from System.nanoTime, remembers the old application frame, and runs a try/finally that restores the application frame, disposes the frame on the event thread and removes the node. It keeps the Robot's waitForIdle calls around the move as well. The comment in the first test explains why: late notices from the window system could otherwise move the frame back after setBounds. An empty node makes the frame pick its own initial placement, and that is probably where such late notices are most likely.

For the call order I expect the same string, "[restore name, save name, close]". The restoreState override is probably called whether or not the node has keys, because the frame cannot know in advance whether the node is empty. If the frame skipped restoreState on an empty node, that would be a behaviour worth knowing about, and the assertion would show it. The isDisplayable check stays too, since closing should dispose the frame regardless of where its bounds came from.

Edge cases: Preferences.node(name) creates the node in memory even when nothing is put into it. The frame, which probably opens the node by the same name under the same package, sees an existing but empty node. The first test's node has this shape too before its four puts. Removing the node in finally works the same either way. Nothing in the change touches the preference key names or the node layout, so stored preferences of real users are unaffected.

After the change, the first test shrinks to a single showFrame call where the inline block was, and a single assertStoredBounds call where the four assertions were. The new test and the two helpers follow it at the end of the class. No new imports are needed: List, Preferences, SwingUtilities and the static Assert methods are already imported.

@@ -33,31 +33,7 @@
             prefs.putInt("window height", 200);
             prefs.putInt("window x", 40);
             prefs.putInt("window y", 50);
-            SwingUtilities.invokeAndWait(() -> {
-                // The overrides record the order in which the frame calls restore, save and close,
-                // and with which node.
-                frame[0] = new GeneralFrame(name)
-                {
-                    protected void restoreState(Preferences p)
-                    {
-                        calls.add("restore " + p.name());
-                    }
-
-                    protected void saveState(Preferences p)
-                    {
-                        calls.add("save " + p.name());
-                    }
-
-                    protected void windowClose()
-                    {
-                        calls.add("close");
-                    }
-                };
-                // The frame is made the application frame for this test. The old one is put back
-                // in the finally block.
-                StaticInfo.get().setApplicationFrame(frame[0]);
-                frame[0].setVisible(true);
-            });
+            showFrame(name, calls, frame);
             // let the window system settle, so that its late notices don't move the frame back
             Robot robot = new Robot();
             robot.waitForIdle();
@@ -73,10 +49,7 @@
             assertEquals(new Rectangle(40, 50, 300, 200), shown[0]);
             assertEquals("[restore " + name + ", save " + name + ", close]", calls.toString());
             assertFalse(frame[0].isDisplayable());
-            assertEquals(320, prefs.getInt("window width", 0));
-            assertEquals(240, prefs.getInt("window height", 0));
-            assertEquals(60, prefs.getInt("window x", 0));
-            assertEquals(70, prefs.getInt("window y", 0));
+            assertStoredBounds(prefs, 60, 70, 320, 240);
         }
         finally
         {
@@ -89,4 +62,77 @@
             prefs.removeNode();
         }
     }
+
+    /** On a node without stored bounds, as on a first start, the frame still opens and stores its bounds on close. */
+    @Test
+    public void windowStateStoredForEmptyNode() throws Exception
+    {
+        String name = "GeneralFrameTest" + System.nanoTime();
+        Preferences prefs = Preferences.userNodeForPackage(GeneralFrame.class).node(name);
+        JFrame oldApp = StaticInfo.get().getApplicationFrame();
+        List<String> calls = new ArrayList<>();
+        GeneralFrame[] frame = new GeneralFrame[1];
+        try
+        {
+            // Nothing is put into the node, so the frame has to choose its own bounds.
+            showFrame(name, calls, frame);
+            Robot robot = new Robot();
+            robot.waitForIdle();
+            SwingUtilities.invokeAndWait(() -> frame[0].setBounds(60, 70, 320, 240));
+            robot.waitForIdle();
+            SwingUtilities.invokeAndWait(() -> frame[0].dispatchEvent(new WindowEvent(frame[0], WindowEvent.WINDOW_CLOSING)));
+            assertEquals("[restore " + name + ", save " + name + ", close]", calls.toString());
+            assertFalse(frame[0].isDisplayable());
+            assertStoredBounds(prefs, 60, 70, 320, 240);
+        }
+        finally
+        {
+            StaticInfo.get().setApplicationFrame(oldApp);
+            if (frame[0] != null)
+            {
+                SwingUtilities.invokeAndWait(frame[0]::dispose);
+            }
+            // Removes the test's node so no preferences are left behind.
+            prefs.removeNode();
+        }
+    }
+
+    /**
+     * Shows a frame on the node with the given name and puts it into frame[0]. Its overrides record
+     * into calls the order in which the frame calls restore, save and close, and with which node. The
+     * frame is made the application frame; the caller puts the old one back in its finally block.
+     */
+    private static void showFrame(String name, List<String> calls, GeneralFrame[] frame) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new GeneralFrame(name)
+            {
+                protected void restoreState(Preferences p)
+                {
+                    calls.add("restore " + p.name());
+                }
+
+                protected void saveState(Preferences p)
+                {
+                    calls.add("save " + p.name());
+                }
+
+                protected void windowClose()
+                {
+                    calls.add("close");
+                }
+            };
+            StaticInfo.get().setApplicationFrame(frame[0]);
+            frame[0].setVisible(true);
+        });
+    }
+
+    /** Checks the bounds stored under the keys where the frame reads and writes them. */
+    private static void assertStoredBounds(Preferences prefs, int x, int y, int width, int height)
+    {
+        assertEquals(width, prefs.getInt("window width", 0));
+        assertEquals(height, prefs.getInt("window height", 0));
+        assertEquals(x, prefs.getInt("window x", 0));
+        assertEquals(y, prefs.getInt("window y", 0));
+    }
 }
